The monthly store business rows are always sent to the database in one insert, however many rows the request carries. A long list can therefore produce a statement larger than the database or driver accepts, and the only way round it is for the caller to split the request. Operators should be able to cap the number of rows per insert with the setting report.sumStoreMonth.batchInsertSize. The answer should still report the total inserted across the whole request. Where the setting is absent, zero or negative, everything must behave as it does today.

The service turns the request rows into a list of SumStoreMonthPO and hands the whole list to insertBatchSumStoreMonth in one call. Nothing between building pos and calling the DAO looks at its length, so the size of the insert is whatever the caller sent. The DAO method probably builds one multi-row statement, in which case text and parameter count grow with the list until a database or driver limit is hit. The right limit depends on the installation, so it belongs in configuration.

I want the cap here and not in the callers, because this service already owns the step from request rows to DAO call and already turns the returned count into the answer. If callers split their lists, each would have to add up several answers whose count sits inside a description text. Here, the slices stay an internal matter and the caller still gets one RspBaseBO for one request.

The cap has to be opt-in. One call is one statement, while several calls can succeed in part: if the third slice fails, the first two may already be stored unless a surrounding transaction covers them all. Whether such a transaction exists still has to be checked before anyone turns the setting on. Choosing a positive default would impose that trade on every installation, so the default is 0, meaning no cap. A field comment states the risk where the setting is declared. I also write a progress line after each slice, so that after a failure the log shows how far the insert got.

Take 1200 rows. Today the DAO receives one list of 1200. With the setting at 500 it receives lists of 500, 500 and 200, in the original order. If each call reports its full count, sucNum is 1200 and the description reads 批量插入经分门店月度经营数据服务已插入1200条！ in both cases. With the setting absent, or with 300 rows and a cap of 500, there is exactly one call with the original list.

An empty list needs care. At present an empty but non-null list still reaches the DAO, and a plain slicing loop would silently skip it. The early branch covers this: a size of 0 is never greater than a positive cap, and a cap of zero or below takes the same branch, so the empty list is passed on exactly as now.

Adding up the counts has its own trap. The present code replaces the description only when the count is above zero, so a zero or negative return leaves the default success text. JDBC batch execution can report a negative value for success with an unknown count, and summing such values blindly could understate the total or even overflow. I therefore add only positive counts. In the single-call branch the DAO's value is returned untouched, so the existing check sees what it sees today.

Failures should keep their present shape. The class comment says that any exception during insert is logged and rethrown as a BusinessException with code 9999, and the helper lets exceptions pass through to that handling. It declares throws Exception so it does not narrow what the DAO may raise. The same class comment promises a single batch call, which stops being true once a cap applies, so it has to be reworded.

Tests should use a mocked DAO and pin the slice sizes and order for 1200 rows at 500, an exact multiple such as 1000 rows giving two calls, and a list equal to the cap giving one. They should also check an empty list with a cap set, a cap of 0 and a negative cap, a slice that returns a negative count, and a failing second slice after which no third call is made. The setting is read through Value with a default, so it is worth confirming that placeholders are resolved in this application's context.

@@ -1,6 +1,8 @@
 /*
  * Converts a batch of store monthly business rows from request objects into persistence objects.
- * It inserts them through SumStoreMonthDAO in a single batch call and answers with a RspBaseBO. A
+ * It inserts them through SumStoreMonthDAO and answers with a RspBaseBO. The insert is a single batch
+ * call, unless report.sumStoreMonth.batchInsertSize is positive and the list is longer than that; the
+ * rows then go in several calls of at most that many rows, and the answer carries the total. A
  * null row list is answered with code 9999 without touching the DAO. Any exception during
  * conversion or insert is logged and rethrown as a BusinessException with code 9999.
  */
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +33,12 @@
 
     @Autowired
     SumStoreMonthDAO sumStoreMonthDAO;
+
+    // Largest number of rows handed to the DAO in one call. Zero or less means no limit. With a
+    // limit set, slices stored before a failing one may remain unless a surrounding transaction
+    // covers the whole request.
+    @Value("${report.sumStoreMonth.batchInsertSize:0}")
+    int batchInsertSize;
 
     @Override
     public RspBaseBO insertOriginalMem(SumStoreMonthBatchInsertListBO reqBO) {
@@ -51,7 +60,7 @@
                 }
                 logger.info("批量插入经分门店月度经营数据入参{}",pos.toString());
                 // An empty but non-null row list still reaches the DAO here.
-                int sucNum = sumStoreMonthDAO.insertBatchSumStoreMonth(pos);
+                int sucNum = insertInSlices(pos);
                 if(sucNum > 0){
                     rspBaseBO.setRespCode("0000");
                     rspBaseBO.setRespDesc("批量插入经分门店月度经营数据服务已插入"+sucNum+"条！");
@@ -66,4 +75,26 @@
         }
         return rspBaseBO;
     }
+
+    /**
+     * Inserts the rows in their given order, at most batchInsertSize of them per DAO call, and
+     * returns the number of rows reported as inserted. Exceptions are left to the calling method.
+     */
+    private int insertInSlices(List<SumStoreMonthPO> pos) throws Exception {
+        // Also covers the empty list, which is passed on in one call.
+        if(batchInsertSize <= 0 || pos.size() <= batchInsertSize){
+            return sumStoreMonthDAO.insertBatchSumStoreMonth(pos);
+        }
+        int total = 0;
+        for(int from = 0; from < pos.size(); from += batchInsertSize){
+            int to = Math.min(from + batchInsertSize, pos.size());
+            int num = sumStoreMonthDAO.insertBatchSumStoreMonth(pos.subList(from, to));
+            // A negative count means "unknown" to some drivers and must not distort the total.
+            if(num > 0){
+                total += num;
+            }
+            logger.info("分批插入经分门店月度经营数据进度{}/{}",to,pos.size());
+        }
+        return total;
+    }
 }
